The indent screen crashes when the server sends an allotment figure that contains only spaces. Such a value is not shown as "0", and summing it into the gross allocation fails. Blank figures should count as zero so the screen still loads.

On a "200" reply the callback fills each ragi and jaggery allotment field. It substitutes "0" only when the server string has length zero. It then reads the three field texts back and passes each to Double.parseDouble to build the gross and net totals. parseDouble trims whitespace before parsing, so a value of " " becomes an empty string and throws NumberFormatException. The length check does not catch it, because " " has length 1. So the field shows a blank, and the sum throws inside onResponse on the main thread. The comment promising that parseDouble "always has a number to read" is therefore not quite true.

The fix belongs in the substitution itself, since that is where the code already decides what counts as "no value". Wrapping the sums in a try/catch would hide the problem and leave the totals unset. Checking the trimmed string instead means blank and whitespace-only values both become "0". I also want to store the trimmed text in the field, so padded figures like " 2.5 " display cleanly. Their parse result does not change, because parseDouble already ignores the padding. The same rule has to apply to all six groups, the three ragi ones and the three jaggery ones, or the jaggery sum would still fail in the same way.

Take two examples. If getRagiGross1to5 returns " " and the other two ragi values are "2" and "1.5", the current code sets the first field to " " and the sum throws. With the change, that field shows "0" and the gross and net fields show "3.5". A jaggery value of "4 " now displays as "4" instead of "4 ". A value that is truly empty still becomes "0", so that case is unchanged.

A test should feed a 200 response with whitespace-only and padded figures in both the ragi and jaggery groups. It should check that the fields hold "0" and the trimmed numbers, and that the gross and net allocations match the rounded sum. Non-numeric text such as letters is outside this change and would still fail to parse.

@@ -43,22 +43,23 @@
         activity.Asyncdialog.dismiss();
         RagiJaggeryIndentResponse serviceFetchData = response.body();
         if (serviceFetchData != null && serviceFetchData.getResponseCode() != null && serviceFetchData.getResponseCode().equalsIgnoreCase("200")) {
-            // An empty string from the server is shown as "0", so the Double.parseDouble on the
-            // field text below always has a number to read for that group.
-            if (serviceFetchData.getRagiGross1to5().length() == 0) {
+            // An empty or whitespace-only string from the server is shown as "0", and other
+            // values are shown trimmed, so the Double.parseDouble on the field text below always
+            // has a number to read for that group.
+            if (serviceFetchData.getRagiGross1to5().trim().length() == 0) {
                 activity.ragiAllotted1to5.setText("0");
             } else {
-                activity.ragiAllotted1to5.setText(serviceFetchData.getRagiGross1to5());
+                activity.ragiAllotted1to5.setText(serviceFetchData.getRagiGross1to5().trim());
             }
-            if (serviceFetchData.getRagiGross6to7().length() == 0) {
+            if (serviceFetchData.getRagiGross6to7().trim().length() == 0) {
                 activity.ragiAllotted6to8.setText("0");
             } else {
-                activity.ragiAllotted6to8.setText(serviceFetchData.getRagiGross6to7());
+                activity.ragiAllotted6to8.setText(serviceFetchData.getRagiGross6to7().trim());
             }
-            if (serviceFetchData.getRagiGross8to10().length() == 0) {
+            if (serviceFetchData.getRagiGross8to10().trim().length() == 0) {
                 activity.ragiAllotted9to10.setText("0");
             } else {
-                activity.ragiAllotted9to10.setText(serviceFetchData.getRagiGross8to10());
+                activity.ragiAllotted9to10.setText(serviceFetchData.getRagiGross8to10().trim());
             }
             // Reads back the three field texts rather than the response, so the "0" defaults
             // count. Math.round(x*100)/100.0 keeps two decimals: 1.234 + 2.0 + 0 = 3.234, times
@@ -72,20 +73,20 @@
             // gross minus the entered balance.
             activity.ragiNetAllocation.setText(String.valueOf(ragiGA));
 
-            if (serviceFetchData.getJaggeryGross1to5().length() == 0) {
+            if (serviceFetchData.getJaggeryGross1to5().trim().length() == 0) {
                 activity.jaggeryAllotted1to5.setText("0");
             } else {
-                activity.jaggeryAllotted1to5.setText(serviceFetchData.getJaggeryGross1to5());
+                activity.jaggeryAllotted1to5.setText(serviceFetchData.getJaggeryGross1to5().trim());
             }
-            if (serviceFetchData.getJaggeryGross6to7().length() == 0) {
+            if (serviceFetchData.getJaggeryGross6to7().trim().length() == 0) {
                 activity.jaggeryAllotted6to8.setText("0");
             } else {
-                activity.jaggeryAllotted6to8.setText(serviceFetchData.getJaggeryGross6to7());
+                activity.jaggeryAllotted6to8.setText(serviceFetchData.getJaggeryGross6to7().trim());
             }
-            if (serviceFetchData.getJaggeryGross8to10().length() == 0) {
+            if (serviceFetchData.getJaggeryGross8to10().trim().length() == 0) {
                 activity.jaggeryAllotted9to10.setText("0");
             } else {
-                activity.jaggeryAllotted9to10.setText(serviceFetchData.getJaggeryGross8to10());
+                activity.jaggeryAllotted9to10.setText(serviceFetchData.getJaggeryGross8to10().trim());
             }
 
             // Same two-decimal rounding as the ragi total. For example 4.5 + 0 + 0.25 gives
